The synchronous client has four ways to send a frame (objects, strings, raw string data and bare command codes), and each one repeats the same steps: set the message code and payload on the shared scratch frame, then hand it to the writer. The copies have already drifted in shape, with two explicit null branches, one conditional expression and one command-only form. That makes it easy to change how a frame is filled in one place and miss the others. Each sender should keep exactly its current wire output and exceptions, with that shared step written once.

Today each of these four senders builds its frame by hand. sendObject and sendString each have an if/else. The null branch writes MSG_NULL into omTemp.msg and null into omTemp.data. The other branch encodes the value with MsgUtil.getBytes, then writes data.length and data. sendMessage(int) checks that the code is negative, then writes cmd and null. sendData encodes first and picks MSG_NULL or data.length with a conditional. All four then end with the same call, sendMessage(omTemp). In total the two field assignments and the write appear four times, in three different styles.

The duplication matters because omTemp is one shared, mutable object and the frame is defined by how those two fields are set together. If the way a frame is filled ever has to change, for example resetting another field of MsgObject or filling a fresh object instead of the shared one, all four copies have to change in step. Nothing in the code makes that obvious. The mismatched styles also make it harder to see that the senders really do the same thing.

My plan is to add one private method, sendFrame(int msg, byte[] data). It sets omTemp.msg and omTemp.data and passes omTemp to sendMessage(MsgObject). Each public sender then only decides which code and payload it wants and calls sendFrame once. sendMessage(MsgObject) stays public and unchanged, because callers may build their own MsgObject and pass it in directly, and the new helper just feeds into it.

I considered going further and having sendString simply call sendData. sendData already turns a null string into MSG_NULL, and its comment says a null string becomes MSG_NULL with no payload, so MsgUtil.getBytes probably returns null for a null String. But the two are not quite the same today. For a non-null string, sendString reads data.length directly, so a null encoding would throw a NullPointerException there. sendData would send MSG_NULL instead. That case is probably unreachable, but a refactor should not quietly turn one outcome into the other. So sendString keeps its own early null branch and direct length read, and only the frame filling moves into the helper.

The same reasoning rules out a single helper that takes just the payload and maps null to MSG_NULL inside it. That would be neater for sendObject and sendString. It would also change what happens when a non-null object encodes to null: today that throws at data.length, and with the mapping it would send a MSG_NULL frame. Taking the code and the payload separately keeps each sender's current decisions exactly as written.

For sendObject and sendString, I am replacing the if/else with an early return in the null case. The null case calls sendFrame(MSG_NULL, null). The non-null case encodes, then calls sendFrame(data.length, data). The encoder is called under the same condition as before and the length is read the same way, so exceptions from MsgUtil.getBytes or from a null array reach the caller just as they do now. The frame is still written only after the encoding has succeeded, as today.

sendMessage(int) keeps its guard first: a code of zero or more still throws the RuntimeException with the same text, before anything touches omTemp. Only the three lines after the guard become sendFrame(cmd, null). For sendData, the conditional expression moves into the argument list as sendFrame((data == null) ? MSG_NULL : data.length, data). The comment about null strings stays next to it, because it still describes that line exactly.

The order of side effects is worth checking, because sendMessage(MsgObject) throws an IOException when os is null. In the current code, omTemp is filled first and that check runs afterwards. Through sendFrame it is the same: the fields are assigned, then sendMessage(omTemp) runs and either throws or calls MsgUtil.writeData. A sender used after a CMD_CLOSE_SESSION has disposed the connection still gets the same "Connection is closed or not initialized!" IOException. No flushing moves either. sendCloseSession still calls sendMessage(CMD_CLOSE_SESSION) and then os.flush() itself, and flushSender is untouched, so frames stay buffered until the caller flushes.

Two examples. sendMessage(MsgInterface.CMD_STOP_SERVER), as the server test sends it: the code is negative, so the guard passes. Today omTemp.msg becomes that code and omTemp.data becomes null, then the frame is written. Afterwards sendFrame receives the same code and null and makes the same assignments before the same write. sendString(null): today the null branch sets msg to MSG_NULL and data to null. Afterwards the early branch calls sendFrame(MSG_NULL, null), with the same result. For sendString("abc"), the encoder runs once either way, msg is the encoded length, data is the encoded array, and the bytes reaching MsgUtil.writeData are identical.

Threading does not change. The class is meant to be driven from a single caller thread, and omTemp was already shared by every sender, so routing all writes through one method adds no new shared state. It arguably makes the shared use clearer, because sendFrame is now the only sender that writes to omTemp. readMessage fills a MsgObject the caller passes in, not omTemp, so it is unaffected.

The existing test sequence should pass unchanged, and it already covers several of these paths. sendString("abc") followed by flushSender and readMessage exercises the string path. sendObject with a String array exercises the object path. sendMessage(CMD_STOP_SERVER) on a second session exercises the command path. sendCloseSession exercises the command path followed by an explicit flush. Each of these still reaches the server as the same frame.

What the tests do not yet pin down is the null branches and the command guard. A useful addition would send sendString(null) and sendObject(null) and check that the peer reads MSG_NULL with no payload. It would also call sendMessage with zero and check that a RuntimeException is thrown before anything is written, so that a later change to the helper cannot quietly alter them.

@@ -55,41 +55,41 @@
 
 	public void sendObject(Object object) throws IOException {
 		if (object == null) {
-			omTemp.msg = MSG_NULL;
-			omTemp.data = null;
-		} else {
-			byte[] data = MsgUtil.getBytes(object);
-			omTemp.msg = data.length;
-			omTemp.data = data;
+			sendFrame(MSG_NULL, null);
+			return;
 		}
-		sendMessage(omTemp);
+		byte[] data = MsgUtil.getBytes(object);
+		sendFrame(data.length, data);
 	}
 
 	public void sendString(String string) throws IOException {
 		if (string == null) {
-			omTemp.msg = MSG_NULL;
-			omTemp.data = null;
-		} else {
-			byte[] data = MsgUtil.getBytes(string);
-			omTemp.msg = data.length;
-			omTemp.data = data;
+			sendFrame(MSG_NULL, null);
+			return;
 		}
-		sendMessage(omTemp);
+		byte[] data = MsgUtil.getBytes(string);
+		sendFrame(data.length, data);
 	}
 
 	public void sendMessage(int cmd) throws IOException {
 		if (cmd >= 0)
 			throw new RuntimeException("Command message value sould be less then 0");
 
-		omTemp.msg = cmd;
-		omTemp.data = null;
-		sendMessage(omTemp);
+		sendFrame(cmd, null);
 	}
 
 	public void sendData(String string) throws IOException {
 		byte[] data = MsgUtil.getBytes(string);
 		// A null string becomes MSG_NULL with no payload.
-		omTemp.msg = (data == null) ? MSG_NULL : data.length;
+		sendFrame((data == null) ? MSG_NULL : data.length, data);
+	}
+
+	/**
+	 * Fills the shared omTemp with one frame and writes it; every send helper above goes through
+	 * here so the frame is built in a single place.
+	 */
+	private void sendFrame(int msg, byte[] data) throws IOException {
+		omTemp.msg = msg;
 		omTemp.data = data;
 		sendMessage(omTemp);
 	}
